The Settings switch test only looks at what a tap writes to the preferences and at the notification work. It never looks at the switches themselves. A switch that stores its value but keeps showing the old position would pass, and so would one that falls back to its initial position the next time the app is opened. Please extend the coverage so that the notifications, warnings and daily summary switches must show the right position before the taps, after them and after the app is launched again, including with notifications left off. All existing checks must stay.

The test switchesChangeTheSettingsKeepThemAndFollowTheScheduler taps switches 0, 1 and 3. It then compares the notif-prefixed keys in schengen_settings with an exact map, and it reads the state of the notification work along the way. Both are good checks of what happens behind the screen. However, nothing in the test reads the state of a toggleable node, so what the user sees on the Settings tab is not covered at all. The word Keep in the test name also promises more than it delivers, because everything happens within one launch.

The gap matters because a switch has two halves: the callback that writes the value and the state it is drawn from. Suppose switch 1 writes notify_warning correctly but is always drawn as on. With the present lines, one tap stores false, the map comparison finds "notify_warning" to false, and the test passes. With the new lines, the check 1 to false after the taps calls assertIsOff on that node, which is still on, so the test fails where it should.

The expected starting positions follow from the checks that already exist. One tap on switch 0 has to store false, so it starts on. One tap on switch 1 ends with notify_warning false, so it starts on too, while one tap on switch 3 ends with notify_daily true, so it starts off. I assert these three positions before the first tap. Without that, a later check could pass on a switch that never moved. For example, if switch 3 were always drawn as on, the final check 3 to true would pass, but the opening check 3 to false catches it.

For the second half of the problem, I want a fresh launch rather than only another look at the same screen. I close the first scenario, launch MainActivity again, wait for the splash and open Settings through the same click that openSettings uses. I do not call openSettings again, because launchApp probably prepares the stored state for a returning guest, and any reset there would defeat the purpose. Launching directly with ActivityScenario.launch keeps whatever the taps have stored.

One relaunch is not quite enough. After the taps the expected positions are on, off and on for switches 0, 1 and 3. Switches 1 and 3 then differ from their starting positions, so the relaunch shows that their values are really picked up. Switch 0, though, is back at its starting position, and a screen that ignored notifications_enabled would still show it as on. I therefore turn it off inside the first relaunch and launch once more, where it has to be off. If the screen fell back to its initial value, this last check would see on and fail.

While notifications are off I only check switch 0. The other switches may be disabled or drawn differently in that state, and I have not established what the app intends there. Since switches are picked by position, a hidden one would also shift the indices. Switch 2 stays out of the position checks as well, because the present test deliberately leaves it untouched and only relies on it having written nothing.

I put this into the existing test instead of a second one that would repeat the same taps. The position checks belong next to the storage checks they complement: after the first tap, for instance, the stored value must be false and the switch must show off. Two small helpers keep it readable. One takes pairs of index and expected position, using the same indices as switch, and the other wraps a relaunch around a block. A dedicated helper also makes it hard to mix up assertIsOn and assertIsOff in a row of calls.

There are limits to what this proves. All three launches run in the same test process, so a value held in memory could also explain a correct position after a relaunch. The existing preference checks remain necessary for the storage side, and I keep every one of them unchanged. The two assertion functions need imports from the Compose test library that the file already uses, and the header comment has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Works the Settings tab, the language sheet and the first-launch onboarding through Compose
- * semantics in a launched MainActivity. It covers what the switches store and whether the
- * notification work stays scheduled, the language change from the header and from Settings, and
+ * semantics in a launched MainActivity. It covers what the switches store, what they show, also
+ * after a new launch, and whether the notification work stays scheduled. It covers the language
+ * change from the header and from Settings, and
  * export and import through answered file requests. It also covers the official source link and
  * the message shown when no app can open it. The helpers tap an item by scrolling it into view and
  * invoking its click action, and pick a switch by its position among the toggleable nodes.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -58,6 +61,24 @@
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Checks the position that switches show. Each pair holds the index that switch takes and
+     * true for on or false for off.
+     */
+    private fun assertSwitches(vararg expected: Pair<Int, Boolean>) = expected.forEach { (index, on) ->
+        val node = compose.onAllNodes(isToggleable())[index]
+        if (on) node.assertIsOn() else node.assertIsOff()
+    }
+
+    /**
+     * Launches the app again with whatever is stored by now and runs the check on the Settings tab.
+     */
+    private fun inRelaunchedSettings(check: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+        compose.awaitSplash()
+        compose.click("Settings")
+        check()
+    }
+
+    /**
      * single needs the unique name to hold exactly one WorkInfo, and the state of that one entry
      * is returned.
      */
@@ -65,22 +86,36 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("driverdayplanner_notification_worker").get().single().state
 
     @Test fun switchesChangeTheSettingsKeepThemAndFollowTheScheduler() {
-        openSettings()
+        val scenario = openSettings()
         val stored = context.getSharedPreferences("schengen_settings", Context.MODE_PRIVATE)
+        // The positions before the first tap, so that the later checks show a real change.
+        assertSwitches(0 to true, 1 to true, 3 to false)
         switch(0)
         // The default of true makes this fail unless false was actually stored.
         assertFalse(stored.getBoolean("notifications_enabled", true))
+        // Only switch 0 is checked while notifications are off.
+        assertSwitches(0 to false)
         assertEquals(WorkInfo.State.CANCELLED, notificationWork())
         switch(0)
         // After switching back on, the name still holds a single entry and it is not finished, so
         // the work was scheduled again and replaced the cancelled entry.
         assertFalse(notificationWork().isFinished)
+        assertSwitches(0 to true)
         switch(1)
         switch(3)
         // Map equality means that exactly these three notif-prefixed keys are stored, so switch 2,
         // which was never touched, wrote nothing.
         assertEquals(mapOf("notifications_enabled" to true, "notify_warning" to false, "notify_daily" to true),
             stored.all.filterKeys { it.startsWith("notif") })
+        assertSwitches(0 to true, 1 to false, 3 to true)
+        scenario.close()
+        inRelaunchedSettings {
+            assertSwitches(0 to true, 1 to false, 3 to true)
+            switch(0)
+        }
+        // Switch 0 was back at its first position above, so only a launch with it off shows that
+        // its stored value is used.
+        inRelaunchedSettings { assertSwitches(0 to false) }
     }
 
     @Test fun choosingALanguageRebuildsTheAppInItFromTheHeaderAndFromSettings() {
